A player who comes back after a gap can have several open days in the daily bonus popup, and each one has to be tapped separately. Every tap plays its own gold animation and makes its own balance update. Add a way to collect every open day with one tap while at least two are waiting. It should show the combined amount before the tap and pay it as one animation and one balance update. Each day must still be paid exactly once, whether it is claimed from its own card or through the collect-all action.

Today `rebuildDays` takes `getClaimedDayCount()` plus one as `past`. Every day with `i <= past` gets state 1, unless its `daily` flag is already saved, in which case it gets state 2. `createDayCard` only makes a card clickable for state 1. So the number of open cards is not limited to one. If the counter from `DailyTaskTracker.checkDailyReward` reports 2 and no flags are set, days 1, 2 and 3 all open. `refreshClaimButton` agrees with this: it scans days 1 through past + 1 for any missing flag. The popup is designed to let several days be collectible at once, but the only way to collect them is card by card.

The per-card handler does everything inline in the `d_2` listener. It plays the click, calls `dayGroup.t()`, shows the check, greys the image and both labels with `stateColor`, starts `showGoldRewardAnimation` for that card's `reward`, saves `daily` + day, calls `refreshClaimButton` and adds `reward` to the player amount. Nothing outside the listener can trigger that work, and nothing in the listener checks whether the day was already paid. It relies entirely on whatever `dayGroup.t()` does to the card. A second entry point that pays days also needs an explicit record of which days are still unpaid, so neither path can pay a day that the other already paid.

My plan is to split the handler into two parts. One part marks the card as claimed. The other part pays the reward. The marking goes into a `Runnable` built inside `createDayCard`. It captures the card's own locals: the shadowing local `dayGroup`, `check`, `lblReward`, `fLblDay` and `stateColor`. It greys the card, saves the flag and clears the day's slot in a new per-instance array, `pendingClaims`. That array is sized 8 and indexed by day like `dayRewards`, so slot 0 stays unused and `pendingClaims[day]` needs no offset. A state-1 card stores its marking runnable in that slot when it is built. The payout stays with whoever triggers the claim: the card's own tap pays a single `reward`, and the collect-all action pays the sum.

I prefer this to making the collect-all action fake clicks on each card. Faking clicks would fire one animation and one `setPlayerAmount` call per day, which is exactly the noise the task wants gone. I also prefer it to having collect-all rebuild the whole grid after saving flags. The card internals are locals, and a rebuild would throw away the per-card greying for no benefit. Keeping the marking logic inside `createDayCard` means the card still owns how it looks once claimed, and the new code only has to call the stored runnable.

The tap listener now first checks that `pendingClaims[day]` is still its own marking runnable, and returns early otherwise. This makes the once-only payout explicit for both paths. After a collect-all, the slot is null, so a later tap on that card pays nothing, whatever `dayGroup.t()` does. The identity comparison, rather than a plain null check, also keeps a card from an older build from acting on a slot that a newer build refilled. `rebuildDays` removes the old container with `g0()`, so this should not happen in practice, but the comparison costs nothing.

The order of work in a tap keeps one property from before. The flag is saved before `refreshClaimButton`, so the refresh already counts the day as claimed. The flag save now happens inside the marking runnable, which runs before the animation, the refresh and the amount update. The comment about that ordering moves next to the runnable call so it stays true. After paying, the tap also rebuilds the collect-all control, because the pending count has just dropped.

The collect-all method walks days 1 to 7. For each non-null slot it runs the marking runnable and adds `dayRewards[day]` to a running total. If nothing was pending it returns without sound, animation or balance change. Otherwise it starts one `showGoldRewardAnimation` for the total at the centre of the background. It then calls `refreshClaimButton` once, adds the total to the player amount once, and rebuilds its own control. Every flag is saved before the refresh, so the lobby's red dot from `bonusButton` goes out as soon as no open day remains.

The control is rebuilt with the same pattern `rebuildDays` uses for `dayGroup`. A `j1.e_2` container is removed with `g0()` and replaced with a fresh one added through `I0`. If fewer than two days are pending, the container stays empty. With exactly one open day, a "claim all" button would just duplicate the one card, so it only appears once there is something to combine. When shown, the control is an `l1.m_2` button with the existing `sign_v` region, wired through `i1` the same way as the close button. It sits at `background.Q(8)`, `background.S(2)`, mirroring the close button at `Q(16)`, `S(2)` on the other side of the title. Next to it is a gold `z0.b_2` label reading "CLAIM ALL +" and the summed reward, so the player sees what they are about to collect.

`rebuildDays` has two small additions. It clears every slot of `pendingClaims` before building any card, because the previous cards are discarded with the old container and none of them should remain claimable. It also calls the control's rebuild after the seven cards are placed, because only then is the pending set complete. The lobby already constructs the popup and then calls `rebuildDays`, so the control appears on the first build without any change on that side.

Here are two examples. Suppose `getClaimedDayCount()` returns 2 and no `daily` flags are set. Then `past` is 3 and days 1 to 3 are state 1. With the present code the player makes three taps. That gives three animations and three separate additions of 500, 1000 and 1500. With the new code the label reads "CLAIM ALL +3000". One tap saves `daily1` to `daily3` and adds 3000 with a single animation. `refreshClaimButton` then finds days 1 to 3 all flagged and passes false to `bonusButton`.

In the second example, `daily1` is already saved and the count is still 2. Days 2 and 3 are pending, the label shows "+2500", and tapping day 2's card first pays 1000. That leaves a single pending day, so the control disappears and day 3 is claimed from its own card as before.

Some things do not change. Card states 0 and 2 are handled exactly as now. The stored keys `daily1` to `daily7` and `dailyPast` are untouched, and `dayRewards` still pays 500 to 8000. `refreshClaimButton`, `getClaimedDayCount` and `resetClaims` keep their signatures and behaviour, which matters because the lobby calls `refreshClaimButton` statically and reads `bonusButton` afterwards. `dayRewards` is public and mutable, so the show/hide rule counts pending days rather than testing whether the total is zero.

A test should pin down several things. A state-1 card tapped twice adds its reward only once. Collect-all over days 1 to 3 adds exactly 3000, sets all three flags and empties `pendingClaims`. A card tapped after a collect-all adds nothing. Calling collect-all with nothing pending leaves the player amount unchanged. The control should be absent with zero or one pending day and present with two or more. Finally, calling `rebuildDays` twice must not leave stale entries from the first build in `pendingClaims`.

@@ -4,7 +4,8 @@
  * card container and places seven cards built by createDayCard. Clicking an open card sets its
  * flag, plays the gold animation, adds the reward to the player's amount and refreshes the static
  * bonusButton through refreshClaimButton. The constructor builds only the background, title and
- * close button, so rebuildDays must run before any day appears.
+ * close button, so rebuildDays must run before any day appears. rebuildDays also rebuilds the
+ * claim-all control, which collects every open day in one tap while two or more are waiting.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
 	 */
 	public long dayRewards[] = {0L, 500L, 1000L, 1500L, 2000L, 3000L, 5000L, 8000L};
 	public static e_2 bonusButton;
+	/**
+	 * Marking actions of the open, unclaimed cards of the current build, indexed by day like
+	 * dayRewards; a slot is null once that day is claimed or when the day is not open.
+	 */
+	protected Runnable pendingClaims[] = new Runnable[8];
+	protected j1.e_2 claimAllGroup = null;
 
 	public DailyBonusPopup(LobbyScene host) {
 		instance = this;
@@ -164,30 +171,43 @@
 
 		final z0.b_2 fLblDay = lblDay;
 
-		// claimed is a state, not a count: 1 makes the card clickable, 0 and 2 pass stateColor to
-		// l0 of the image and both labels, and only 2 also shows the check.
+		// claimed is a state, not a count: 1 makes the card clickable and registers it in
+		// pendingClaims, 0 and 2 pass stateColor to l0 of the image and both labels, and only 2
+		// also shows the check.
 		if (claimed == 1) {
 			// This local dayGroup shadows the field of the same name; the field is the container
 			// rebuildDays creates.
-			dayGroup.q(new d_2() {
-					@Override
-					public void l(j1.f_2 event, float x, float y) {
-						Log.d("log", "click day" + day);
-
-						game.getFeedback().playClick();
+			// markClaimed greys the card, saves its flag and drops it from pendingClaims; it pays
+			// nothing, so a tap and claimAll each add the reward themselves.
+			final Runnable markClaimed = new Runnable() {
+					@Override public void run() {
 						dayGroup.t();
 						check.z0(true);
 						dayGroup.I1().l0(stateColor);
 						lblReward.l0(stateColor);
 						fLblDay.l0(stateColor);
+						GameData.saveBoolean("daily" + day, true);
+						pendingClaims[day] = null;
+					}
+			};
+			pendingClaims[day] = markClaimed;
+			dayGroup.q(new d_2() {
+					@Override
+					public void l(j1.f_2 event, float x, float y) {
+						Log.d("log", "click day" + day);
+						// Already paid, by an earlier tap or by claimAll.
+						if (pendingClaims[day] != markClaimed) return;
+
+						game.getFeedback().playClick();
+						// The flag is saved here, before refreshClaimButton, so the refresh
+						// already counts this day as claimed.
+						markClaimed.run();
 						float xx = dayGroup.P() + dayGroup.O() / 2f;
 						float yy = dayGroup.R() + dayGroup.C() / 2f;
 						GameDialogs.showGoldRewardAnimation(new k_2(xx, yy), reward, null);
-						// The flag is saved before refreshClaimButton so the refresh already
-						// counts this day as claimed.
-						GameData.saveBoolean("daily" + day, true);
 						refreshClaimButton();
 						game.setPlayerAmount(game.getPlayerAmount() + reward);
+						rebuildClaimAll();
 					}
 				});
 		} else {
@@ -203,6 +223,8 @@
 	}
 
 	public void rebuildDays() {
+		// Cards of the previous build are discarded, so none of them may stay claimable.
+		for (int i = 0; i < pendingClaims.length; i++) pendingClaims[i] = null;
 		if (dayGroup != null) dayGroup.g0();
 		dayGroup = new j1.e_2();
 		I0(dayGroup);
@@ -247,5 +269,69 @@
 				}
 				item.r0(v.e, v.f);
 		}
+
+		rebuildClaimAll();
+	}
+
+	/**
+	 * Claims every day still in pendingClaims at once: each card is greyed and flagged as on a
+	 * tap, but the rewards are summed into one gold animation and one amount update. With
+	 * nothing pending it does nothing.
+	 */
+	public void claimAll() {
+		long total = 0;
+		int count = 0;
+		for (int day = 1; day <= 7; day++) {
+			Runnable claim = pendingClaims[day];
+			if (claim == null) continue;
+			claim.run();
+			total += dayRewards[day];
+			count++;
+		}
+		if (count == 0) return;
+		Log.d("log", "claim all " + count + " days");
+
+		GameDialogs.showGoldRewardAnimation(new k_2(this.background.Q(1), this.background.S(1)), total, null);
+		// Every flag is saved by now, so the refresh sees all of these days as claimed.
+		refreshClaimButton();
+		game.setPlayerAmount(game.getPlayerAmount() + total);
+		rebuildClaimAll();
+	}
+
+	/**
+	 * Replaces the claim-all container. The button and its label appear only while at least two
+	 * days are pending, since a single open day is one tap on its own card; the label shows the
+	 * summed reward.
+	 */
+	public void rebuildClaimAll() {
+		if (claimAllGroup != null) claimAllGroup.g0();
+		claimAllGroup = new j1.e_2();
+		I0(claimAllGroup);
+
+		int count = 0;
+		long total = 0;
+		for (int day = 1; day <= 7; day++) {
+			if (pendingClaims[day] == null) continue;
+			count++;
+			total += dayRewards[day];
+		}
+		if (count < 2) return;
+
+		// Mirrors the close button: centred on the left edge at the title line.
+		l1.m_2 btn = new l1.m_2(game.getAssets().findRegion("sign_v"), l1.m_2.b_2.kScale);
+		btn.s0(this.background.Q(8), this.background.S(2), 1);
+		claimAllGroup.I0(btn);
+		btn.i1(new Runnable(){
+				@Override public void run(){
+					game.getFeedback().playClick();
+					claimAll();
+				}
+		});
+
+		z0.b_2 lblClaimAll = new z0.b_2("", "CLAIM ALL +" + total, GameDialogs.colorGold, 24);
+		lblClaimAll.M0(true);
+		lblClaimAll.Q0();
+		lblClaimAll.s0(this.background.Q(8) + 40 + lblClaimAll.O() / 2, this.background.S(2), 1);
+		claimAllGroup.I0(lblClaimAll);
 	}
 }
